Every translation has to be read or written through a getter or setter picked by name, such as getFrench or setJapanese. Screens that only know a language code, like the device locale or a code in a downloaded topic file, must each carry their own 29-way mapping from code to method. Those copies can drift apart or miss slots. The holder should let callers read and write a language's text by its language code. Locale forms such as "pt-BR", "zh_CN" or the legacy Indonesian "in" should resolve to the right slot. An unknown code should fail loudly rather than quietly return empty text.

The holder keeps 29 private fields, text01 through text29, each starting as an empty string. Each field has a named getter and setter pair. Every setter runs Intrinsics.checkNotNullParameter before assigning, so a null argument throws and the slot keeps its old value. The getChinese comment says it directly: no method takes a language id, so callers pick the getter by name. Topic hands out this object through getTranslationsData. Any code that wants "the text for the current language" therefore has to turn a code into a method name on its own.

That translation step is the real gap. A caller holding "fr" needs a switch, a map of lambdas or a chain of ifs that knows "fr" means getFrench and "fr" sits in slot three. Writing needs a second mapping for the setters. Each copy has 29 arms, and one transposed pair, such as Danish and Dutch, would silently show the wrong language. The mapping belongs next to the slots, because this class alone fixes the slot order: text01 is English and text29 is Chinese, in the order of the speaking files named in the class comment.

I want three things. First, a read by code that returns the same string as the matching named getter. Second, a write by code that behaves exactly like the matching named setter. Third, a way to ask whether a code is supported, plus the list of codes in slot order, so a language picker can be built without hard-coding the list again. The codes are the two-letter ISO 639-1 ones, in slot order: en, es, fr, pt, de, ar, tr, vi, hi, it, nl, id, ja, ru, ko, sv, fi, ro, th, bn, ms, no, cs, el, da, uk, hu, pl, zh. I keep them in a private static array so LANGUAGE_CODES[i] names slot i+1. The public accessor returns a clone so no caller can reorder the shared table.

For the lookup itself I use a plain switch on the normalized code, with one case per slot. A Map from code to field would mean reworking storage that other parts of the program may rely on through the getters. Reflection on the field names would tie behaviour to private names and break under shrinking. A switch keeps the fields exactly as they are and stays in the file's plain style. It also lets the compiler reject duplicate case labels, which catches one class of copy mistakes.

The read switch returns the field directly, the same expression each named getter returns, so the two paths cannot disagree. The write switch calls the named setters instead of assigning fields. The setter comment already warns that null handling is repeated in all 29 setters. Routing the code-keyed write through them means any future change there applies here too, and there is no thirtieth place to edit. I still check the text argument for null up front, labelled "text", so a null fails before the code is even looked at. The named setter's own check then never fires on that path, but it stays in place for direct calls.

Normalization is the part that needs care. Locale strings arrive in several shapes. I trim, lower-case with Locale.ROOT so a Turkish default locale cannot turn "ID" into a dotless form, and cut at the first '-' or '_'. I scan for whichever separator comes first instead of calling indexOf('-') and then indexOf('_'). A tag like "zh_Hant-TW" would otherwise be cut at the hyphen and leave "zh_hant". With the scan it becomes "zh", and the same goes for "pt-BR" and "en_US".

Two aliases matter in practice. Older Java runtimes report Indonesian as "in" from Locale.getLanguage even when built from "id", so a device locale can hand us "in". I map it to "id". Norwegian devices usually report "nb" (Bokmål) or sometimes "nn" (Nynorsk), never plain "no", so both map to "no". Without these, those two languages would be unreachable by locale even though their slots exist. I add no other aliases. A code like "he" has no slot here, and inventing a fallback would hide that.

Unknown codes throw IllegalArgumentException with the original, unnormalized code in the message. Returning "" would look exactly like a known language that simply has no text yet, which is the case the getter comment describes. Returning English would contradict the stated rule that a getter gives no other language's text. Callers that want a soft path can check the support method first. The language code parameter is null-checked in the same Intrinsics style the file already uses, so a null code throws the same kind of exception as a null text.

Take two examples. Today, a caller with "pt-BR" from the device has to map it to getPortuguese on its own. With the new read, "pt-BR" is trimmed and lower-cased to "pt-br", cut at the hyphen to "pt", and returns text04. That is "" on a fresh object, or whatever setPortuguese last stored. The second example is a write of "in" with "Halo". Today the caller must know that Indonesian is setIndonesian and that Java may call it "in". With the new write, "in" normalizes to "id" and reaches setIndonesian("Halo"), so text12 becomes "Halo" and getIndonesian returns it.

For the failure case, writing "xx" with "hello" throws IllegalArgumentException with the message "Unsupported language code: xx". No setter runs, so every slot keeps its previous value. That matches the existing promise that a rejected call leaves the previous text in place. An empty or blank code normalizes to "" and fails the same way, and the support check returns false for it.

Some comments have to change with this. The file header and class comment describe access only through paired getters and setters, so each gains a sentence on code access and the normalization rules. The getChinese comment says no method takes a language id, which becomes false, so it is rewritten. The Spanish setter comment about repeating null handling stays true, but I note that the code-keyed setter delegates to these setters. The comment on the empty defaults and the getter comment about no fallback both remain accurate as they are.

Nothing existing changes for callers. Every named getter and setter keeps its signature and body, and Topic's constructor and getTranslationsData still take and return the same type with the same contents. The new methods only add entry points. The one new import is java.util.Locale, used for Locale.ROOT in normalization.

A test should do a round trip for every entry in the code list: write a distinct string by code and read it back through the matching named getter. That pins the slot order in both switches at once. It should cover "pt-BR", "zh_Hant-TW", " EN ", "in", "nb" and "nn". It should assert that an unknown code throws, with the message text, and leaves the slot unchanged. It should check that a null text throws and keeps the previous value. Finally, it should confirm that changing the returned code array does not affect a later call.

@@ -3,15 +3,23 @@
  * getEnglish and setEnglish use text01, and so on through getChinese and setChinese with text29.
  * Every stored value is non-null, because Intrinsics.checkNotNullParameter throws on null before
  * any assignment runs. A rejected call therefore leaves the previous text in place.
+ * The same slots can also be read and written by ISO 639-1 language code through getText and
+ * setText, which accept locale forms such as "pt-BR" or "zh_CN" and reject unknown codes.
  */
 package app.language;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Twenty-nine independent text slots, one per language (text01 English to text29 Chinese, in the
  * order of the speaking files). Each one starts empty and its setter rejects null, so no
  * getter ever returns null.
+ *
+ * Each slot is also keyed by its two-letter language code, listed in slot order by
+ * getLanguageCodes. Codes are matched without regard to case or surrounding spaces, any region
+ * or script after '-' or '_' is ignored, and the platform aliases "in" (Indonesian) and
+ * "nb"/"nn" (Norwegian) resolve to "id" and "no".
  */
 public final class LocalizedStrings {
     /**
@@ -49,6 +57,16 @@
     private String text29 = "";
 
     /**
+     * ISO 639-1 codes of the slots, in slot order, so LANGUAGE_CODES[0] names text01 and
+     * LANGUAGE_CODES[28] names text29.
+     */
+    private static final String[] LANGUAGE_CODES = {
+        "en", "es", "fr", "pt", "de", "ar", "tr", "vi", "hi", "it",
+        "nl", "id", "ja", "ru", "ko", "sv", "fi", "ro", "th", "bn",
+        "ms", "no", "cs", "el", "da", "uk", "hu", "pl", "zh"
+    };
+
+    /**
      * Each getter returns its slot's current string with no fallback, so an unset language gives
      * empty text, not another language's text.
      */
@@ -165,14 +183,85 @@
     }
 
     /**
-     * getChinese reads the last slot, text29. No method here takes a language id, so callers pick
-     * the getter by name.
+     * getChinese reads the last slot, text29. Callers that hold a language code instead of a
+     * language name use getText, which reads the same slots.
      */
     public final String getChinese() {
         return this.text29;
     }
 
     /**
+     * Returns the text stored for the given language code, exactly as the matching named getter
+     * would. An unset language still gives empty text; a code with no slot throws
+     * IllegalArgumentException rather than falling back to another language.
+     */
+    public final String getText(String languageCode) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        switch (normalizeCode(languageCode)) {
+            case "en":
+                return this.text01;
+            case "es":
+                return this.text02;
+            case "fr":
+                return this.text03;
+            case "pt":
+                return this.text04;
+            case "de":
+                return this.text05;
+            case "ar":
+                return this.text06;
+            case "tr":
+                return this.text07;
+            case "vi":
+                return this.text08;
+            case "hi":
+                return this.text09;
+            case "it":
+                return this.text10;
+            case "nl":
+                return this.text11;
+            case "id":
+                return this.text12;
+            case "ja":
+                return this.text13;
+            case "ru":
+                return this.text14;
+            case "ko":
+                return this.text15;
+            case "sv":
+                return this.text16;
+            case "fi":
+                return this.text17;
+            case "ro":
+                return this.text18;
+            case "th":
+                return this.text19;
+            case "bn":
+                return this.text20;
+            case "ms":
+                return this.text21;
+            case "no":
+                return this.text22;
+            case "cs":
+                return this.text23;
+            case "el":
+                return this.text24;
+            case "da":
+                return this.text25;
+            case "uk":
+                return this.text26;
+            case "hu":
+                return this.text27;
+            case "pl":
+                return this.text28;
+            case "zh":
+                return this.text29;
+            default:
+                throw new IllegalArgumentException("Unsupported language code: " + languageCode);
+        }
+    }
+
+    /**
      * The null check runs first and throws, so the field is written only with a non-null value;
      * "<set-?>" is just the parameter label used in that exception's message.
      */
@@ -184,7 +273,8 @@
 
     /**
      * Spanish and every later setter repeat the English pattern against their own slot, so any
-     * change to null handling has to be made in all 29 setters.
+     * change to null handling has to be made in all 29 setters. setText calls these setters
+     * rather than the fields, so it picks up any such change without a thirtieth copy.
      */
     public final void setSpanish(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
@@ -325,4 +415,148 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.text29 = str;
     }
+
+    /**
+     * Stores text for the given language code through the matching named setter. A null text or
+     * a code with no slot throws before any setter runs, so every slot keeps its previous text.
+     */
+    public final void setText(String languageCode, String text) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        Intrinsics.checkNotNullParameter(text, "text");
+        switch (normalizeCode(languageCode)) {
+            case "en":
+                setEnglish(text);
+                return;
+            case "es":
+                setSpanish(text);
+                return;
+            case "fr":
+                setFrench(text);
+                return;
+            case "pt":
+                setPortuguese(text);
+                return;
+            case "de":
+                setGerman(text);
+                return;
+            case "ar":
+                setArabic(text);
+                return;
+            case "tr":
+                setTurkish(text);
+                return;
+            case "vi":
+                setVietnamese(text);
+                return;
+            case "hi":
+                setHindi(text);
+                return;
+            case "it":
+                setItalian(text);
+                return;
+            case "nl":
+                setDutch(text);
+                return;
+            case "id":
+                setIndonesian(text);
+                return;
+            case "ja":
+                setJapanese(text);
+                return;
+            case "ru":
+                setRussian(text);
+                return;
+            case "ko":
+                setKorean(text);
+                return;
+            case "sv":
+                setSwedish(text);
+                return;
+            case "fi":
+                setFinnish(text);
+                return;
+            case "ro":
+                setRomanian(text);
+                return;
+            case "th":
+                setThai(text);
+                return;
+            case "bn":
+                setBengali(text);
+                return;
+            case "ms":
+                setMalay(text);
+                return;
+            case "no":
+                setNorwegian(text);
+                return;
+            case "cs":
+                setCzech(text);
+                return;
+            case "el":
+                setGreek(text);
+                return;
+            case "da":
+                setDanish(text);
+                return;
+            case "uk":
+                setUkrainian(text);
+                return;
+            case "hu":
+                setHungarian(text);
+                return;
+            case "pl":
+                setPolish(text);
+                return;
+            case "zh":
+                setChinese(text);
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported language code: " + languageCode);
+        }
+    }
+
+    /**
+     * Tells whether getText and setText accept the given code, after the same normalization.
+     */
+    public final boolean hasLanguage(String languageCode) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        String code = normalizeCode(languageCode);
+        for (String known : LANGUAGE_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of the supported codes in slot order, from "en" for text01 to "zh"
+     * for text29.
+     */
+    public static String[] getLanguageCodes() {
+        return LANGUAGE_CODES.clone();
+    }
+
+    /**
+     * Lower-cases the code, drops surrounding spaces and anything from the first '-' or '_' on,
+     * and maps the platform aliases "in", "nb" and "nn" onto the slot codes.
+     */
+    private static String normalizeCode(String languageCode) {
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        int cut = 0;
+        while (cut < code.length() && code.charAt(cut) != '-' && code.charAt(cut) != '_') {
+            cut++;
+        }
+        code = code.substring(0, cut);
+        switch (code) {
+            case "in":
+                return "id";
+            case "nb":
+            case "nn":
+                return "no";
+            default:
+                return code;
+        }
+    }
 }
